The user manager tests cover only part of what the manager promises. They never ask for a name that was never added, and never check that a removed listener really stops hearing. They never check that a refused logon leaves the session without a user, or that a logon succeeds before its effects are checked. Only one session is ever used at a time, and nobody checks that a user can log on again after their session ends. The data source test also does not check the clerk's own log. The suite should pin all of these down so regressions surface here.

The test class drives the singleton UserManager on the default database. Before each test it registers a fresh Events listener, and after the test it removes it. Users are plain User objects or Clerk objects. A Clerk records its logons as "on" and "off" entries and keeps a session field, and FakeSession.create() supplies the HttpSession. The five existing tests cover five things: unique names, change events and storage, the fact that only managed users are followed, one session replacing its user and then ending, and a change of data source.

Several of the manager's rules are only touched in passing. aNameIsTakenOnce looks up "ann", which exists, but never asks for a name that was never added. The listener removal in stopListening is housekeeping for the fixture. Nothing checks that a listener that has been removed stops receiving events. If removeUserDataListener were a no-op, every test would still pass.

The session tests share a wider gap. In aSessionHoldsOneUserUntilItEnds the return value of um.logOn is thrown away, and the first logon is never checked on its own. We only learn about ann's logon from the final ["on", "off"] record. The test also uses one session throughout, so a manager that kept a single global current user would pass it. That manager would answer getCurrentUser with bob for any session. onlyTheManagersUsersAreFollowed asserts that logOn refuses the loose user. But it passes a session that it throws away at once, so it cannot check that the refusal left that session empty. And no test logs a user on a second time after their first session has ended. Such a test would catch a manager that remembers users as already logged on and refuses them.

The data source test has the same weakness in a smaller form. It checks that ann.session becomes null and that "reread" arrives. It never looks at ann.logons, and never checks that the logon it depends on succeeded before the switch. It also never asks the manager who is current on the session afterwards, because the session is created inline and lost.

So the feature I want is wider coverage of the manager's rules, without touching the fixtures or the existing expectations. Everything new uses calls the file already makes in the same way. These are addUser, getUser, logOn, getCurrentUser, addUserDataListener, removeUserDataListener, invalidate, setCapability, and the log, logons and session fields of the helpers. No helper class needs to change, and no import is needed because HttpSession, List and the assertions are already imported.

For unknown names I add one assertion to aNameIsTakenOnce: um.getUser("bob") is null. I place it before the events check, so the same assertion also shows that the lookup tells no listener. The log must still be exactly ["added ann"].

For listener removal I add a test of its own. It registers a second Events object called gone, adds ann, and removes gone. Then it grants ann the admin capability and adds bob. aChangeIsStoredAtOnceAndToldOnce shows that a new capability on a managed user gives one "changed" event. So the test's own listener should end with ["added ann", "changed ann", "added bob"], and gone should stop at ["added ann"]. The second list is the point of the test. Under the present behaviour a broken removal would leave gone with all three entries, and nothing would notice. Under the new test that case fails.

In onlyTheManagersUsersAreFollowed I keep the refused logon but hold the session in a local variable. Then I assert that getCurrentUser returns null for it. That checks the refusal is complete: the session holds no user, not just a false return value.

In aSessionHoldsOneUserUntilItEnds both logOn calls become assertTrue. After the first one I check that ann is current and that her record is exactly ["on"]. This makes the later ["on", "off"] meaningful. It is no longer the only evidence that the logon happened, but the second half of a sequence observed step by step. The rest of the test stays as it is.

The new test eachSessionHoldsItsOwnUser logs ann onto one session and bob onto another. It asserts that each session answers with its own user and that ann's record is still ["on"], since bob's logon elsewhere must not disturb her. Then it invalidates the first session. Ann's record becomes ["on", "off"], her session field is null, and the first session has no current user. Bob's record stays ["on"], and he is still current on the second session. Finally it invalidates the second session and expects bob's record to close with "off". This test tells a per-session binding apart from a single global slot. It also shows that ending one session unbinds only the user bound to it.

The new test anEndedSessionDoesNotKeepItsUserOut follows the example I had in mind. Ann logs on to a first session, which is then invalidated. Then she logs on to a second one. Today's tests never reach this state. With the new test, the second logOn must return true, the second session must answer ann, and the first must answer null. The record must read ["on", "off", "on"], and then ["on", "off", "on", "off"] once the second session ends. A manager that refused someone it believed still logged on, or that kept a stale binding to the old session, would fail here.

In anotherDataSourceIsToldAndLogsOff I keep the session in a local variable and assert that the logon succeeds and ann is current before the switch. Inside the try block I add two checks next to the existing ones: ann's record is ["on", "off"], and getCurrentUser(session) is null. The event log assertion with "reread" stays exactly as it is. The finally block still restores DefaultDatabaseConnection, so a failing new assertion cannot leave later tests on the other database. The assertions stay inside the try for that reason.

There are edge cases to watch. The new tests must not collide on names. The @BeforeEach clearDatabase empties the store, so reusing "ann" and "bob" in each test is as safe as it is today. Each test invalidates the sessions it ends, which calls the unbinding the Clerk records. Sessions left open cannot leak into the next test's events, because the fresh Events object is registered after clearing. Clerk logons fire change events of their own: the data source test expects two "changed ann" entries after a Clerk logon. So the new session tests deliberately make no assertions about events.log, which would tie them to how many changes a logon produces. I also make the class Javadoc describe the added rules, so its summary of what the suite checks stays true.

@@ -27,9 +27,11 @@
 import org.torbelor.core.data.database.PersistenceManager;
 
 /**
- * The rules of the user manager, on the default database: names are unique, changes are stored
- * and told once, only the manager's users are followed and logged on, a session holds one user
- * until it ends, and users leave their sessions when the data source changes.
+ * The rules of the user manager, on the default database: names are unique and unknown names
+ * find nobody, changes are stored and told once, a removed listener hears nothing more, only
+ * the manager's users are followed and logged on, a session holds one user until it ends while
+ * other sessions keep their own, a user whose session ended may log on again, and users leave
+ * their sessions when the data source changes.
  */
 class UserManagerTest {
 
@@ -77,7 +79,24 @@
 		// A second user with a taken name is refused, and the first remains the registered one.
 		assertFalse(um.addUser(new User("ann")));
 		assertSame(first, um.getUser("ann"));
+		// A name that was never added finds nobody, and asking for it tells no listener.
+		assertNull(um.getUser("bob"));
 		assertEquals(List.of("added ann"), events.log);
+	}
+
+	@Test
+	void aRemovedListenerHearsNothingMore() {
+		Events gone = new Events();
+		um.addUserDataListener(gone);
+		User ann = new User("ann");
+		um.addUser(ann);
+		um.removeUserDataListener(gone);
+		// After its removal the listener misses the change and the next user, while the one
+		// registered for the test hears everything.
+		ann.setCapability(new Capability("admin", true));
+		um.addUser(new User("bob"));
+		assertEquals(List.of("added ann"), gone.log);
+		assertEquals(List.of("added ann", "changed ann", "added bob"), events.log);
 	}
 
 	@Test
@@ -108,7 +127,10 @@
 		// The loose user was never added, so its change event reaches no manager listener and
 		// nothing is stored.
 		loose.fireUserDataChanged();
-		assertFalse(um.logOn(loose, FakeSession.create()));
+		HttpSession session = FakeSession.create();
+		assertFalse(um.logOn(loose, session));
+		// A refused logon leaves the session without a current user.
+		assertNull(um.getCurrentUser(session));
 		assertNull(pm.recover(User.class, "loose", null), "not stored");
 		assertEquals(List.of("added ann"), events.log);
 	}
@@ -120,10 +142,12 @@
 		um.addUser(ann);
 		um.addUser(bob);
 		HttpSession session = FakeSession.create();
-		um.logOn(ann, session);
+		assertTrue(um.logOn(ann, session));
+		assertSame(ann, um.getCurrentUser(session));
+		assertEquals(List.of("on"), ann.logons);
 		// Logging bob onto ann's session replaces her, and ann's record shows her logged on and
 		// then off.
-		um.logOn(bob, session);
+		assertTrue(um.logOn(bob, session));
 		assertSame(bob, um.getCurrentUser(session));
 		assertEquals(List.of("on", "off"), ann.logons);
 		// Ending the session unbinds bob, so he is logged off and the session no longer has a
@@ -135,10 +159,54 @@
 	}
 
 	@Test
+	void eachSessionHoldsItsOwnUser() {
+		Clerk ann = new Clerk("ann");
+		Clerk bob = new Clerk("bob");
+		um.addUser(ann);
+		um.addUser(bob);
+		HttpSession first = FakeSession.create();
+		HttpSession second = FakeSession.create();
+		assertTrue(um.logOn(ann, first));
+		assertTrue(um.logOn(bob, second));
+		// Logging bob onto a second session leaves ann on the first one.
+		assertSame(ann, um.getCurrentUser(first));
+		assertSame(bob, um.getCurrentUser(second));
+		assertEquals(List.of("on"), ann.logons);
+		// Ending the first session logs off ann alone; bob stays on the second.
+		first.invalidate();
+		assertEquals(List.of("on", "off"), ann.logons);
+		assertNull(ann.session);
+		assertNull(um.getCurrentUser(first));
+		assertEquals(List.of("on"), bob.logons);
+		assertSame(bob, um.getCurrentUser(second));
+		second.invalidate();
+		assertEquals(List.of("on", "off"), bob.logons);
+	}
+
+	@Test
+	void anEndedSessionDoesNotKeepItsUserOut() {
+		Clerk ann = new Clerk("ann");
+		um.addUser(ann);
+		HttpSession first = FakeSession.create();
+		assertTrue(um.logOn(ann, first));
+		first.invalidate();
+		// Once logged off with her session, ann logs on to a new one as before.
+		HttpSession second = FakeSession.create();
+		assertTrue(um.logOn(ann, second));
+		assertSame(ann, um.getCurrentUser(second));
+		assertNull(um.getCurrentUser(first));
+		assertEquals(List.of("on", "off", "on"), ann.logons);
+		second.invalidate();
+		assertEquals(List.of("on", "off", "on", "off"), ann.logons);
+	}
+
+	@Test
 	void anotherDataSourceIsToldAndLogsOff() {
 		Clerk ann = new Clerk("ann");
 		um.addUser(ann);
-		um.logOn(ann, FakeSession.create());
+		HttpSession session = FakeSession.create();
+		assertTrue(um.logOn(ann, session));
+		assertSame(ann, um.getCurrentUser(session));
 		DatabaseConnection other = new JavaDBEmbeddedTemplate().newInstance();
 		Map<String, String> data = other.save();
 		// A separate embedded database beside the default one, so switching to it is a real change
@@ -151,6 +219,8 @@
 		pm.setDatabaseConnection(other);
 		try {
 			assertNull(ann.session);
+			assertEquals(List.of("on", "off"), ann.logons);
+			assertNull(um.getCurrentUser(session));
 			assertEquals(List.of("added ann", "changed ann", "changed ann", "reread"), events.log);
 		} finally {
 			pm.setDatabaseConnection(DefaultDatabaseConnection.getInstance());
